The plate3 entrance sequence in this demo view is written out three times. The ZoomIn step, the ZoomOutMini step and the ZoomMIniIn step each repeat the same builder setup and the same four-callback logging listener. The only differences are the technique, the duration and what happens when the step ends. Any tweak to the shared settings has to be made in three places and can drift between them. Each step should state only what is unique to it. The visible animation, its timing, its order and its log output must stay exactly as they are today.

Today `startAnim` slides `search_plate1` through `AnimationUtil` and, in the same call, starts a chain of three YoYo animations on `search_plate3`. The first is `Techniques.ZoomIn` for 510 ms. Its `onAnimationEnd` calls `zoomOutMini`, which plays `Techniques.ZoomOutMini` for 40 ms. That step's `onAnimationEnd` calls `zoomMiniIn`, which plays `Techniques.ZoomMIniIn` for 40 ms and then stops. Only the handle of the first step is kept in `rope`.

All three steps are assembled the same way. Each uses `repeat(0)`, `pivot(Float.MAX_VALUE, Float.MAX_VALUE)`, a fresh `AccelerateDecelerateInterpolator` and `playOn(search_plate3)`. Each also gets an anonymous `Animator.AnimatorListener` that writes the same four `LogUtils.d` lines for start, end, cancel and repeat. The only things that differ are the technique, the number passed to `duration`, and whether the end callback starts another step. Each step is therefore about thirty lines that say three things.

This is a real maintenance trap. Changing the pivot, the interpolator or the log wording would mean touching three listener blocks and keeping them in sync by hand. The durations are also scattered as bare literals (510, 40, 40). The `startAnim` comment's arithmetic about the 590 ms total depends on them, but nothing ties the numbers together.

I want one private method that plays a given technique on `search_plate3` for a given duration with all the shared settings. It should take a follow-up action to run when the step ends, and it should return the `YoYo.YoYoString` so `startAnim` can still keep it in `rope`. I will call it `playOnPlate3` and give it three parameters: a `Techniques` value, a `long` duration and a `Runnable` to run at the end, where null means stop. Inside, it builds exactly the same builder chain as today. Its listener keeps all four log calls with their current text, and `onAnimationEnd` logs first and then runs the follow-up if there is one.

I considered a few other shapes. One was a table of techniques and durations walked by an index, with each end callback advancing to the next entry. It would shorten the code further, but it hides the order behind array indices. It would also make the special role of the first step awkward to express, since only the first step's handle goes into `rope`. Another was switching to an adapter-style listener that overrides only `onAnimationEnd`. That would drop the start, cancel and repeat log lines, which changes log output, and it would need an import this file does not use. A plain `Runnable` passed in by each step keeps the chain readable as "this, then that" and preserves every callback. I will write the runnables as anonymous classes rather than lambdas, because the file already uses anonymous classes for its listeners and I do not want to depend on the language level the module is built with. Because the `Runnable` is captured by the anonymous listener, I will mark the parameter `final`.

I also want to name the two durations. The 40 ms value appears twice and means the same thing both times: the length of a quick mini zoom step. I will add `ZOOM_IN_DURATION` at 510 and `MINI_ZOOM_DURATION` at 40 as `private static final long` fields next to the existing fields. The builder's `duration` takes a long, so passing them straight through matches what the int literals were widened to before. They are private, so nothing outside the class can come to rely on them.

After the change, `startAnim` keeps its `AnimationUtil.startTranlateUpAnimation1(search_plate1, -500, 0, 500, 0)` call untouched. It then assigns `rope` from the helper with `Techniques.ZoomIn`, `ZOOM_IN_DURATION` and a runnable that calls `zoomOutMini`. I will keep the comment about strict ordering inside that runnable, because it explains why the next step waits for the end callback. `zoomOutMini` keeps its name and its role but shrinks to a single helper call with `Techniques.ZoomOutMini`, `MINI_ZOOM_DURATION` and a runnable that calls `zoomMiniIn`. `zoomMiniIn` becomes a helper call with `Techniques.ZoomMIniIn`, `MINI_ZOOM_DURATION` and null, because the chain ends there.

I have to keep the comments honest. The comment above `zoomOutMini`'s body says it is a 40 ms quick shrink that hands off to `zoomMiniIn`. That stays true, and I will update its wording only slightly so it refers to the shared duration. The comment in `zoomMiniIn` says its end callback starts nothing. In the new form it passes no follow-up, so I will reword it to say that. The comment above the first step in `startAnim` already describes a 510 ms zoom-in with no repeat, an end callback that calls `zoomOutMini`, and a total of 510 + 40 + 40 = 590 ms, and it remains accurate. The `rope` field's comment says it holds the first ZoomIn only, and that is still what happens.

Here is the behaviour with the flag set, before and after. Calling `setStartAnim(true)` on an attached view inflated from XML today starts the plate1 slide and a 510 ms ZoomIn on plate3. About 510 ms later, "onAnimationEnd（）" is logged and a 40 ms ZoomOutMini starts. About 40 ms after that, another end log fires and a 40 ms ZoomMIniIn runs, followed by a final end log. After the change, the same call produces the same three techniques in the same order with the same durations, pivot and interpolator. It also emits the same start and end log lines in the same sequence, because the helper logs before running the follow-up, just as the old listeners logged before calling the next method.

With `setStartAnim(false)`, nothing starts either way. `startAnim` is never reached, and that branch is not touched.

Cancellation is worth a thought. Today `onAnimationCancel` only logs. On Android an animator that is cancelled probably still delivers `onAnimationEnd` afterwards, which means a cancelled step still triggers the next one. The helper keeps the cancel callback as a pure log and keeps the follow-up in `onAnimationEnd`, so whatever the current behaviour on cancel is, it stays the same. I am deliberately not turning this into a "stop the chain on cancel" change, because that would alter observable behaviour and is outside a refactor.

The null-field case also stays the same. If the view is built in code, `onFinishInflate` probably never assigns `search_plate3`, and the helper passes that same null to `playOn` exactly as the three old blocks did. I am not adding a guard for it, since that would be a separate behavioural decision.

A test for this should pin down the sequence rather than the structure. It would inflate the view from XML, call `setStartAnim(true)` and advance the animation clock. It should check that plate3 goes through ZoomIn, then ZoomOutMini, then ZoomMIniIn, that the step boundaries fall at roughly 510 ms and 550 ms with the chain finished by roughly 590 ms, and that nothing further is scheduled after the third step. It should also check that `rope` refers to the first animation.

@@ -34,6 +34,14 @@
      * Handle of the first ZoomIn only; the later chained animations are not stored.
      */
     private YoYo.YoYoString rope;
+    /**
+     * Length of the opening ZoomIn on search_plate3, in milliseconds.
+     */
+    private static final long ZOOM_IN_DURATION = 510;
+    /**
+     * Length of each of the two quick mini zoom steps that follow it, in milliseconds.
+     */
+    private static final long MINI_ZOOM_DURATION = 40;
 
 
     public JmcDemoView(Context context) {
@@ -104,8 +112,44 @@
         AnimationUtil.startTranlateUpAnimation1(search_plate1, -500, 0, 500, 0);
          // A 510 ms zoom-in with no repeat; its end callback calls zoomOutMini. The whole plate3
          // sequence lasts about 510 + 40 + 40 = 590 ms.
-         rope = YoYo.with(Techniques.ZoomIn)
-                .duration(510)//整个动画播放的时间
+        rope = playOnPlate3(Techniques.ZoomIn, ZOOM_IN_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                // Starting the next step from the end callback keeps the three zooms in
+                // strict order instead of overlapping them.
+                zoomOutMini();
+            }
+        });
+
+    }
+
+    private void zoomOutMini() {
+
+        // A MINI_ZOOM_DURATION (40 ms) quick shrink on the same image that hands off to
+        // zoomMiniIn when it ends.
+        playOnPlate3(Techniques.ZoomOutMini, MINI_ZOOM_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                zoomMiniIn();
+            }
+        });
+
+    }
+    private void zoomMiniIn() {
+
+        // The final 40 ms step. It passes no follow-up, so the chain stops here.
+        playOnPlate3(Techniques.ZoomMIniIn, MINI_ZOOM_DURATION, null);
+
+    }
+
+    /**
+     * Plays one step of the plate3 sequence with the settings shared by every step: no repeat,
+     * the same pivot and interpolator, and a listener that logs each callback. When the step
+     * ends, onEnd runs if it is not null.
+     */
+    private YoYo.YoYoString playOnPlate3(Techniques technique, long duration, final Runnable onEnd) {
+        return YoYo.with(technique)
+                .duration(duration)//整个动画播放的时间
                 .repeat(0)//不重复
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)//锚点
                 .interpolate(new AccelerateDecelerateInterpolator())
@@ -118,10 +162,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         LogUtils.d("onAnimationEnd（）");
-                        // Starting the next step from the end callback keeps the three zooms in
-                        // strict order instead of overlapping them.
-                        zoomOutMini();
-
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -135,73 +178,5 @@
                     }
                 })
                 .playOn(search_plate3);
-
-    }
-
-    private void zoomOutMini() {
-
-        // A 40 ms quick shrink on the same image that hands off to zoomMiniIn when it ends.
-        YoYo.with(Techniques.ZoomOutMini)
-                .duration(40)//整个动画播放的时间
-                .repeat(0)//不重复
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)//锚点
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        LogUtils.d("onAnimationStart（）");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        LogUtils.d("onAnimationEnd（）");
-                        zoomMiniIn();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        LogUtils.d("onAnimationCancel（）");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        LogUtils.d("onAnimationRepeat（）");
-                    }
-                })
-                .playOn(search_plate3);
-
-    }
-    private void zoomMiniIn() {
-
-        // The final 40 ms step. Its end callback starts nothing, so the chain stops here.
-        YoYo.with(Techniques.ZoomMIniIn)
-                .duration(40)//整个动画播放的时间
-                .repeat(0)//不重复
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)//锚点
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        LogUtils.d("onAnimationStart（）");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        LogUtils.d("onAnimationEnd（）");
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        LogUtils.d("onAnimationCancel（）");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        LogUtils.d("onAnimationRepeat（）");
-                    }
-                })
-                .playOn(search_plate3);
-
     }
 }
